When the availability view model is built with some of its texts missing, nothing records it. The gap only shows up as blank content on the screen, with no hint of which text was absent. Building an incomplete model should leave a warning in the device log that names the missing fields without printing any text values. The built model itself must stay exactly as it is today.

In the builder, build passes its seven current values straight to the CybeTecAvailabilityViewModel constructor and returns the result. All seven fields are nullable, so a builder that never received a title, or received null for it, produces an instance just as quietly as a complete one. That instance then probably travels some way before anything is drawn: CybeTecView takes it in showAvailability, and CybeTecViewModel accepts it through setAvailability. Both accept a nullable model, so a half-filled one raises no complaint there through its type either.

I want the warning in build, because that is the moment when the builder's state becomes final for that instance. Warning in a setter such as setBottomDescription would catch an explicit null but miss a setter that is never called, and it would also complain about a value that is replaced before build. Throwing from build is not an option, since null is an accepted value and callers may rely on getting a partial model. A log line leaves the constructor arguments and the returned instance alone.

Take a builder where everything is set except placeHolderCep and buttonText. Today build returns a model with those two values null and writes nothing. With the change it returns the same model and first logs "Availability built with null fields: placeHolderCep, buttonText". If only title is set, the message lists the other six names in constructor order. If all seven are set, the list of null names is empty and nothing is logged. An empty string is not null, so it is not reported; I keep to that because an empty text may be deliberate, whereas null means that no text was supplied.

The message carries field names only, because the names are enough to find the gap and the texts would only clutter the log. I use Log.w rather than a debug level, as an absent text on this model usually deserves a look, although nothing fails because of it. The names are written as literals next to the properties they describe, which avoids reflection but means that a renamed or added field has to be reflected in that list too. Since build may be called repeatedly, an incomplete builder warns on each call, and that matches the separate instance each call creates.

One point needs checking: android.util.Log throws in local JVM unit tests unless the project returns default values for Android stubs or runs them under something like Robolectric. Any existing local test that builds an incomplete model would then need that setup. A new test should pin down three cases: no warning for a complete builder, one warning with the exact names in order for a partial one, and null values still arriving as null in the returned model.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Same seven fields and order as CybeTecAvailabilityResponse, but all are nullable. As a plain
@@ -114,9 +115,11 @@
 
         /**
          * build can be called more than once. Each call makes a separate instance, and later
-         * setter calls do not change instances already built.
+         * setter calls do not change instances already built. If any field is null, each call also
+         * logs a warning that names the null fields.
          */
         fun build(): CybeTecAvailabilityViewModel {
+            logNullFields()
             return CybeTecAvailabilityViewModel(
                     image,
                     title,
@@ -127,6 +130,30 @@
                     bottomDescription
             )
         }
+
+        /**
+         * Logs the names of the fields that are null, in constructor order. The texts themselves
+         * are never logged, and a complete builder logs nothing.
+         */
+        private fun logNullFields() {
+            val nullFields = listOf(
+                    "image" to image,
+                    "title" to title,
+                    "description" to description,
+                    "placeHolderEmail" to placeHolderEmail,
+                    "placeHolderCep" to placeHolderCep,
+                    "buttonText" to buttonText,
+                    "bottomDescription" to bottomDescription
+            ).filter { it.second == null }.map { it.first }
+
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "Availability built with null fields: ${nullFields.joinToString()}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CybeTecAvailability"
+        }
     }
 
     companion object {
